Two cards on file can only be compared as a whole today. Equality looks at the full proto, so a false result does not say whether the token, cardholder name, brand, PAN suffix or expiration date changed, or whether the difference lies in proto data that has no property at all. Code that refreshes a customer's cards needs to know which visible details differ, and to learn when none do. This should work for any CardOnFile implementation. A missing brand and an unknown brand should count as the same. Equality, hashing and copying must keep behaving as they do now.

Equality in this adapter is a single comparison, toProto() == (other as? CardOnFile)?.toProto(), and hashCode uses the hash of the same proto. That is a sound definition of identity, but it gives one Boolean for the whole message. A caller who gets false learns nothing about the cause. The comment in copy also says that the proto can hold fields that have no parameter there, so two unequal cards may well look identical to a person reading them.

What I want is an answer per detail: token, cardholder name, brand, PAN suffix and expiration date, the five values that copy accepts. An empty answer has to mean that none of these differ, even when equals returns false. I do not want to loosen equals to get there. It has to stay in agreement with hashCode, and sets or lists of cards may already depend on the full proto comparison.

The next question is where the operation lives. OrderCustomerAdapter exposes cardsOnFile as List<CardOnFile>, so a member of the adapter would force its users to cast each element first. The interface itself is declared elsewhere, and adding a member there would affect every implementation. The companion already holds toSdkEnum as a public extension property, so an extension function on CardOnFile fits beside it. Callers import it from the companion, and it accepts any implementation on either side.

For the result I choose a set of enum constants instead of strings or a group of Booleans. An enum lets callers branch on a detail without depending on text, and a set makes both the "nothing changed" and the "did the suffix change" checks short. Each constant in Detail carries the function that reads its compared value. A detail therefore cannot be declared without also saying how it is compared, which a separate chain of if statements would allow. Since toSet keeps the order of the filtered list, iteration follows declaration order.

Two details need more than a plain property read. The brand can be null or UNKNOWN_BRAND, and neither tells the user which brand the card has, so a move from one to the other is not a visible change. I map UNKNOWN_BRAND to null for the comparison only, and cardBrand itself keeps returning what it returns now. The expiration date is an ExpirationDate, and I cannot assume that every implementation of it defines equality. Comparing expirationDate?.toProto() avoids that assumption and matches how equals treats whole cards.

Suppose a card has panSuffix "1111" and a refreshed version has "4242", with everything else the same. Today, equals gives false and the caller must compare the properties by hand to find out why. With the new function, refreshed.detailsChangedFrom(old) gives a set that contains only PAN_SUFFIX. If the refreshed card has a null suffix instead, the result is the same set, because null differs from "1111". That is also what a caller sees after copy(panSuffix = null) on a card that had a suffix, so I note it in the comment in copy.

Now suppose that two protos agree on all five details but differ in a field without a property. Today, equals gives false, which looks exactly like the first case. It still gives false afterwards, but detailsChangedFrom returns an empty set, so the caller can skip redrawing the card. Likewise, if one card has no brand and the other has UNKNOWN_BRAND, equals stays false while the set is empty. I extend the comment on equals to explain this, since otherwise the two answers might look contradictory.

The comparison is symmetric: swapping the receiver and the argument gives the same set, because each detail is tested with !=. I still name the parameter previous, since the likely use is comparing a newer card with an older one. The function reports which details differ and not their values, because the caller holds both cards and can read the values directly. Nothing in the constructor changes, so createFromProto and the mapping in OrderCustomerAdapter keep working as they do.

A test should change each of the five details alone and expect exactly the matching constant, then change several at once and expect all of them. It should pin the empty set for a card compared with itself, for null against UNKNOWN_BRAND, and for protos that differ only in a field without a property, while also asserting that equals is false in the last two cases. A further case should use a CardOnFile that is not a CardOnFileAdapter, so that the function stays tied to the interface. A brand that goes from UNKNOWN_BRAND to a real one must still report CARD_BRAND.

@@ -3,7 +3,8 @@
  * drives toProto, equality and hashing. Fields are read from the proto once, at construction. The
  * brand passes through the companion's toSdkEnum and the expiry date through
  * ExpirationDateAdapter. copy never edits the wrapped proto; it builds a new proto and wraps it in
- * a fresh adapter.
+ * a fresh adapter. The companion's detailsChangedFrom tells which visible details differ between
+ * two cards, where equality only tells whether the protos match.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -25,6 +26,9 @@
   /**
    * Any CardOnFile implementation is equal when its proto matches, which agrees with hashCode
    * using the proto's hash. A non-CardOnFile gives a null right side, so the result is false.
+   *
+   * The proto can hold fields that have no property here, so two unequal cards may still show the
+   * same details. Use [detailsChangedFrom] to compare only the details.
    */
   override fun equals(other: Any?) = toProto() == (other as? CardOnFile)?.toProto()
   override fun hashCode() = backingProto.hashCode()
@@ -37,7 +41,8 @@
     expirationDate: ExpirationDate?,
   ): CardOnFile {
     // Starting from newBuilder keeps proto fields that have no parameter here. A null argument
-    // clears its field: for example, copy(panSuffix = null) drops the suffix.
+    // clears its field: for example, copy(panSuffix = null) drops the suffix. If the card had a
+    // suffix, detailsChangedFrom then reports PAN_SUFFIX.
     return CardOnFileAdapter(
       backingProto.newBuilder()
         .card_token(cardToken)
@@ -47,6 +52,25 @@
         .expiry_date(expirationDate?.toProto())
         .build()
     )
+  }
+
+  /**
+   * The details of a card on file that [copy] accepts. Each one reads the value that
+   * [detailsChangedFrom] compares.
+   */
+  enum class Detail(private val comparedValue: (CardOnFile) -> Any?) {
+    CARD_TOKEN({ it.cardToken }),
+    CARDHOLDER_NAME({ it.cardholderName }),
+
+    /** A missing brand and [CardOnFile.Brand.UNKNOWN_BRAND] count as the same value. */
+    CARD_BRAND({ card -> card.cardBrand?.takeUnless { it == CardOnFile.Brand.UNKNOWN_BRAND } }),
+    PAN_SUFFIX({ it.panSuffix }),
+
+    /** Compared by proto, so the [ExpirationDate] implementation does not matter. */
+    EXPIRATION_DATE({ it.expirationDate?.toProto() });
+
+    internal fun differsBetween(first: CardOnFile, second: CardOnFile): Boolean =
+      comparedValue(first) != comparedValue(second)
   }
 
   companion object {
@@ -73,5 +97,15 @@
         CardBrand.AFTERPAY -> CardOnFile.Brand.AFTERPAY
         CardBrand.SQUARE_ACCOUNT_BALANCE -> CardOnFile.Brand.SQUARE_ACCOUNT_BALANCE
       }
+
+    /**
+     * Returns the details whose values differ between [previous] and this card, in the order in
+     * which [Detail] declares them. A detail that only one of the cards has counts as changed.
+     *
+     * The result is empty when all details match, even if the cards are unequal because their
+     * protos differ in a field that is not a [Detail].
+     */
+    fun CardOnFile.detailsChangedFrom(previous: CardOnFile): Set<Detail> =
+      Detail.values().filter { it.differsBetween(previous, this) }.toSet()
   }
 }
